The mode setting screen lets the driver press Save at any moment, even when the switch already shows the stored status or when that status could not be loaded. A failed load is silent, so Save can then overwrite the real setting with whatever the switch happens to show.

Save should be available, and look available, only when there is something to save: a switch position that differs from the loaded status, or, if no status was loaded, a switch that has been moved. A failed load should show its message as a toast. The hint dialog should keep working as it does.

The screen has one switch and one save button, and today nothing connects the button to what the screen knows. The click handler in `registerListener` reads `isChecked` from `mode_setting_switch` and passes 0 or 1 to `postModeStatus`. It never asks whether a status was loaded or whether the driver changed anything. The load sets the switch from `it.status == 0` and then forgets the value, so there is nothing to compare the switch with later.

The harmless half of the problem is a save without a change. Suppose the load returns status 0, so the switch is checked, and the driver presses Save straight away. The handler calls `postModeStatus(0)` and sends back the value that has just arrived. The driver gets no sign that the press was pointless.

The other half can change the setting. Both `onError` and `onApiException` of the load are empty lambdas, so a failed load leaves the switch in whatever state it had and says nothing. Suppose the stored status is 0 and the switch is unchecked when the load fails. The driver sees an unchecked switch, presses Save, and the handler calls `postModeStatus(1)`. A setting that was on is now turned off, although the driver never touched the switch.

So the activity needs to remember what was loaded. I add `savedChecked`, a nullable Boolean, where null means that no status has been loaded yet. Null has to stay distinct from false, because "stored as off" and "unknown" call for different answers. With a known value, the rule is simple: there is something to save exactly when the switch differs from `savedChecked`.

With an unknown value there is nothing to compare against. I could keep the button disabled until a load succeeds, but then one failed request blocks a driver who knows what they want, and the screen has no retry. Instead, I treat moving the switch as the decision. A second field, `switchMoved`, is set by the change listener while `savedChecked` is null. After a failed load the button is disabled at first, and it becomes available once the driver has moved the switch. A driver who wants the position shown at the start can move the switch away and back, because the flag stays set.

Both rules go into one function, `pendingChoice()`, which returns the position to save, or null when there is nothing to save. The button state and the click handler both use it, so they cannot disagree. An alternative is to leave the button enabled and ignore pointless presses in the handler. That would look like a broken button, and explaining it would need a new text. Disabling the button shows the situation without one. Since I don't know whether the button's background has a disabled look, `updateSaveButton()` also lowers its alpha to 0.5 while it is disabled and sets it to 1 when it is enabled.

The order inside the load callback matters. Assigning `isChecked` from code fires the same change listener as a tap does, provided the value really changes. If the switch were set first, the listener would still find `savedChecked` null and would record the loaded status as a move by the driver. I therefore assign `savedChecked` before the switch. The opposite case matters too: when the switch already has the loaded position, the listener does not fire at all, so the callback must call `updateSaveButton()` itself.

Here are the same inputs under the new code. With a loaded status of 0, `savedChecked` is true and the switch is checked, so `pendingChoice()` returns null and the button is disabled. Turning the switch off makes it return false, which enables the button, and a press calls `postModeStatus(1)`. Turning the switch on again disables the button. In the failed load, `savedChecked` stays null and `switchMoved` is false, so Save is disabled and the stored 0 is safe. After the driver moves the switch to checked, a press calls `postModeStatus(0)`.

The failed load also needs a visible reason, or the disabled button would be a puzzle. `showToast` already exists for this kind of message and skips a null one, so the two empty lambdas now pass `it.msg` to it. A load that succeeds with null data shows no message, because it carries none. It leaves `savedChecked` null and follows the same path as a failed load, so a moved switch can still be saved.

The hint dialog needs no change. My additions to the listener run before the `!isChecked` check and leave that branch alone, so the hint still follows every change to off. That includes a change caused by the load itself when the switch was checked before and the status is not 0. Whether the hint belongs there is a separate question, and I leave it alone.

Two smaller cases are worth settling. The current handler maps a missing switch to status 1, as its comment says. With `pendingChoice()`, a missing switch means there is nothing to save, which is safer than turning the setting off, and that comment has to go. The other case is the platform restoring the switch state after the activity is recreated. If the restored position differs from the initial one, the listener probably fires and sets `switchMoved`. That affects only a screen whose new load then fails, where Save is offered for the restored position. I accept that, because a successful load sets the switch and the comparison value again.

A test should pin down the button state right after start, after a load with status 0, and after a load with status 1 while the switch is already unchecked, which is the case where the listener stays silent. It should move the switch away and back after a load and expect enabled, then disabled. For a failed load it should expect the toast and a disabled button, then an enabled one after a move, and the posted status should match the switch. The comment at the top of the file also has to say when Save is enabled and that a failed load shows its message.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver view and save an on/off mode setting. On start, initData fetches the current
  * status and sets the switch from it. Turning the switch off shows a bottom hint dialog, which is
- * built once and then reused. The save button posts the switch state as a status code. The screen
- * closes on success, and a failure shows its message as a toast.
+ * built once and then reused. The save button is enabled only while there is something to save, and
+ * then posts the switch state as a status code. The screen closes on success. A failed load or save
+ * shows its message as a toast.
  */
 package com.dorrenor.demo.personmodule
 
@@ -32,6 +33,21 @@
      */
     private var dialog: BottomDialog? = null
 
+    /**
+     * The switch position that matches the loaded status, or null while no status is known.
+     */
+    private var savedChecked: Boolean? = null
+
+    /**
+     * Whether the switch was moved while no status was known.
+     */
+    private var switchMoved = false
+
+    companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
     override fun getBarTitle(): String {
         return getString(R.string.str_mode_setting)
     }
@@ -57,17 +73,31 @@
             onSuccess = { data ->
                 data?.let {
                     // Only status 0 checks the switch; any other value leaves it unchecked.
-                    findViewById<SwitchMaterial>(R.id.mode_setting_switch)?.isChecked = (it.status == 0)
+                    val checked = (it.status == 0)
+                    // Set before the switch, so that the listener does not take the loaded status
+                    // for a move made by the driver.
+                    savedChecked = checked
+                    findViewById<SwitchMaterial>(R.id.mode_setting_switch)?.isChecked = checked
+                    // The listener does not fire when the switch already has this position.
+                    updateSaveButton()
                 }
             },
-            onError = {},
-            onApiException = {}
+            // The status stays unknown, so saving waits until the driver moves the switch.
+            onError = { showToast(it.msg) },
+            onApiException = { showToast(it.msg) }
         )
     }
 
     override fun initView() {
+        // Nothing can be saved before a status is loaded or the switch is moved.
+        updateSaveButton()
         findViewById<SwitchMaterial>(R.id.mode_setting_switch)
             ?.setOnCheckedChangeListener { _, isChecked ->
+                if (savedChecked == null) {
+                    switchMoved = true
+                }
+                updateSaveButton()
+
                 if (!isChecked) {
                     if (dialog == null) {
                         // 初始化弹框数据
@@ -100,9 +130,10 @@
 
     override fun registerListener() {
         findViewById<Button>(R.id.save_mode_setting)?.onViewClick {
-            // A missing switch gives null, which is saved as status 1.
-            val isChecked = findViewById<SwitchMaterial>(R.id.mode_setting_switch)?.isChecked
-            this.postModeStatus(if (isChecked == true) 0 else 1)
+            // Null means that there is nothing to save.
+            pendingChoice()?.let { checked ->
+                this.postModeStatus(if (checked) 0 else 1)
+            }
         }
     }
 
@@ -122,6 +153,29 @@
 
     }
 
+    /**
+     * Returns the switch position that is waiting to be saved, or null if there is none.
+     */
+    private fun pendingChoice(): Boolean? {
+        val checked = findViewById<SwitchMaterial>(R.id.mode_setting_switch)?.isChecked
+            ?: return null
+        val saved = savedChecked
+        // Without a known status there is nothing to compare with, so any move counts.
+        val hasChange = if (saved == null) switchMoved else checked != saved
+        return if (hasChange) checked else null
+    }
+
+    /**
+     * Enables the save button only while a choice is waiting, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = pendingChoice() != null
+        findViewById<Button>(R.id.save_mode_setting)?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
     private fun showToast(msg: String?) {
         // A null message shows no toast.
         msg?.let { toast(it) }
